Removing marks from a video gets very slow when the user paints more than one mark and the marks are far apart. The frame work is sized to one box around all marks, so a mark in each corner means inpainting almost the whole frame, every frame. On top of that, each frame is converted to colour in full even when the marks are small. Each separate mark should be handled in its own small area, and only those areas should be read, converted and written back. A single mark should give the same result as today.

Today `changeVideoConfig` reduces the mask to one rectangle. It either takes the caller's rx..rh box or finds the bounding box of all non-zero mask pixels with `Core.findNonZero` and `Imgproc.boundingRect`. It grows that box with `evenRoi` and keeps it in `videoRect`. Then, for every frame, `changeImageToVideo` copies the whole YUV frame into a Mat and converts all of it to BGR. It clones the submat for `videoRect`, inpaints it, converts it back to I420, and scatters the Y, U and V bytes into the frame in the decoder's layout.

Two costs follow from that design, and both depend on where the marks are rather than how big they are. The first is the inpainting area. It is the union box of every mark, so two small marks in opposite corners produce a box that spans nearly the whole frame. Telea then has to walk over almost every pixel even though only a few hundred are marked. The second is the full-frame `cvtColor` from YUV to BGR on every frame. It is paid even when a single tiny mark is present, because only a submat of the result is ever used.

Take a 1280x720 frame with one mark at x 10, y 10, 40x20 and another at x 1200, y 680, 50x30. The union box is x 10, y 10, 1240x700. `evenRoi` uses a margin of 15 and gives x0 = max(0, -5) & ~1 = 0 and y0 = 0. For the far edges it gives x1 = min(1280, 1266 & ~1) = 1266 and y1 = min(720, 726 & ~1) = 720. The region is 1266x720, about 911,000 pixels, and it is inpainted on every frame after a full-frame colour conversion.

With one region per mark, the first mark gives x0 0, y0 0, x1 (10+40+15+1) & ~1 = 66, y1 46, so 66x46. The second gives x0 1185 & ~1 = 1184, y0 665 & ~1 = 664, x1 min(1280, 1266) = 1266, y1 min(720, 726) = 720, so 82x56. That is roughly 7,600 pixels in total, and nothing outside those two areas is converted at all.

To find the separate marks I use `Imgproc.connectedComponentsWithStats` on the thresholded mask, with 8-connectivity and CV_32S labels. Each label's left, top, width and height come from the stats rows. Label 0 is the background and is skipped. I considered `findContours` with `boundingRect` per contour, but the components call gives the boxes directly and needs no hierarchy handling. It is already in the same OpenCV module the file uses for `threshold` and `resize`.

Each component box goes through the existing `evenRoi`, so the margin, the even alignment and the clamping to the frame stay exactly as they are today. Grown boxes of nearby marks can overlap, so they must be joined. Otherwise one region would be inpainted and written back, and then an overlapping region would read partly fixed pixels and overwrite them with a second result. I merge any two boxes whose interiors intersect into their union and repeat until nothing changes. The union of two even-aligned boxes is still even-aligned, which the chroma handling needs.

The join also guarantees that any marked pixel inside a region's box belongs to a component whose own box overlaps that region. So after merging, every region contains its marks whole, and no region's mask submat holds half of another mark that a neighbour will also process. Boxes that only touch edge to edge stay separate, which is fine because they share no pixels.

The caller's rectangle still has a purpose. When the mask already has the frame's geometry, I clip rx..rh to the frame and look for components only inside that area, which keeps the labelling cheap for a large mask with a small painted area. VideoProcessor passes rotation 0 with the bitmap rect, and VideoCodecTask passes the real rotation. When rotation or resizing changed the geometry, the area is the whole frame, which matches the old fallback to `findNonZero`. If the clipped area is empty, or no component is found, the region list is empty and frames pass through untouched. Today a null `videoRect` has the same effect.

For each frame I stop converting the whole picture. A region is at least 2x2 with even x, y, width and height, so I can gather its bytes into a packed I420 buffer of rw*rh*3/2 bytes. That is rh rows of Y, then U for (rw/2)x(rh/2), then V. For semi-planar frames the interleaved NV12 pairs are split while gathering. That buffer becomes a (rh*3/2) x rw Mat, which `COLOR_YUV2BGR_I420` accepts because rh is even. Chroma is shared per 2x2 block and the region starts on an even position, so the BGR pixels are the same ones the full-frame conversion produced for that submat. The inpainting input is therefore unchanged. The result goes back through `COLOR_BGR2YUV_I420` into the same buffer.

Reading and writing walk exactly the same index pattern. So I put the gather and the scatter in one copy routine with a direction flag, and the two can never disagree. The frame-side offsets are the ones the old write loop used. For luma the offset is (roi.y + j) * w + roi.x. For semi-planar chroma it is w*h + (roi.y/2 + j) * w + roi.x + 2i, with V one byte after U. For planar frames U is at w*h + (roi.y/2 + j) * (w/2) + roi.x/2 + i, and V is (w/2)*(h/2) further on.

`changeImageToVideo` then loops over the stored regions. For each one it gathers, converts, inpaints with the same radius and Telea method against `videoMask.submat(roi)`, converts back and scatters. Every Mat it creates, including the mask submat, is released per region. The early return for a null mask, a null frame or a short array stays as it is. The frame layout is still chosen by `videoSemiPlanar`, which is set from decColor as before, and encColor is still not used.

For callers nothing changes in the signatures. Both video paths call `changeVideoConfig` once and then `changeImageToVideo` per frame, exactly as now. With a single mark, the component box equals the bounding box, so the region and the written bytes should match today's output. The only observable difference with several marks is that the pixels between far-apart marks are no longer re-encoded through BGR and back. Previously those pixels picked up small rounding changes, and now they stay byte for byte as decoded.

The field `videoRect` becomes an array of regions. It is private, so no other file depends on it. The javadocs of `changeVideoConfig` and `changeImageToVideo` describe one rectangle and "the area around the marks". I reword them to cover the per-mark regions and the narrower role of rx..rh. The new code needs `java.util.ArrayList` and `java.util.List` for the merge.

A test should check several things. A single mark on a synthetic I420 and NV12 frame should give the same bytes as the old path. Two distant marks should leave every byte outside the two grown boxes unchanged. Two marks about 20 pixels apart should end up as one merged region. A mask with no white pixels should leave the frame untouched, and a caller rectangle partly outside the frame should be clipped without an exception.

@@ -10,10 +10,13 @@
 import org.opencv.imgproc.Imgproc;
 import org.opencv.photo.Photo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The image tools' bridge to OpenCV: the bounding box of a painted mark, inpainting of the marked
  * pixels, and the per-frame mark removal of the video path (configure once with the mask, then
- * change each YUV frame in place).
+ * change each YUV frame in place, one small region per separate mark).
  */
 public class OpenCVUtils {
 
@@ -95,7 +98,7 @@
     /* ---- video: one mask for every frame ---- */
 
     private static Mat videoMask;
-    private static Rect videoRect;
+    private static Rect[] videoRects;
     private static boolean videoSemiPlanar;
 
     /**
@@ -103,7 +106,9 @@
      * display size; w, h: the decoded frame size; rotation: the video's rotation (the mask is
      * turned back to the coded orientation); decColor: the frames' colour format (Android
      * CodecCapabilities values: 19/20 planar I420, 21/39 semi-planar NV12); rx..rh: the marks'
-     * bounding rectangle in mask pixels.
+     * bounding rectangle in mask pixels. Each separate mark gets its own region (regions that
+     * overlap after growing are joined); when the mask already has the frame's geometry, marks
+     * are only looked for inside rx..rh.
      */
     public static void changeVideoConfig(Bitmap mask, int w, int h, int rotation, int decColor, int encColor,
                                          int rx, int ry, int rw, int rh) {
@@ -121,71 +126,93 @@
             Imgproc.resize(m, m, new Size(w, h), 0, 0, Imgproc.INTER_NEAREST);
         }
         Imgproc.threshold(m, m, 127, 255, Imgproc.THRESH_BINARY);
-        Rect r;
+        Rect area = new Rect(0, 0, w, h);
         if (sameGeometry && rw > 0 && rh > 0) {
-            r = new Rect(rx, ry, rw, rh);
-        } else {
-            Mat points = new Mat();
-            Core.findNonZero(m, points);
-            r = points.empty() ? null : Imgproc.boundingRect(points);
-            points.release();
+            int x0 = Math.max(0, rx), y0 = Math.max(0, ry);
+            int x1 = Math.min(w, rx + rw), y1 = Math.min(h, ry + rh);
+            area = x1 > x0 && y1 > y0 ? new Rect(x0, y0, x1 - x0, y1 - y0) : null;
         }
         if (videoMask != null) {
             videoMask.release();
         }
         videoMask = m;
-        videoRect = r == null ? null : evenRoi(r, w, h);
+        videoRects = area == null ? new Rect[0] : markRegions(m, area, w, h);
         videoSemiPlanar = decColor == 21 || decColor == 39;
     }
 
     /**
      * Removes the configured marks from one frame (YUV 4:2:0 in the configured layout, w x h),
-     * changing the array in place. Only the area around the marks is written back.
+     * changing the array in place. Only the regions around the separate marks are read, converted
+     * and written back; the rest of the frame is left as it is.
      */
     public static void changeImageToVideo(byte[] yuvFrame, int w, int h) {
         load();
-        Rect roi = videoRect;
-        if (videoMask == null || roi == null || yuvFrame == null || yuvFrame.length < w * h * 3 / 2) {
+        Rect[] rois = videoRects;
+        Mat mask = videoMask;
+        if (mask == null || rois == null || yuvFrame == null || yuvFrame.length < w * h * 3 / 2) {
             return;
         }
-        Mat yuv = new Mat(h * 3 / 2, w, CvType.CV_8UC1);
-        yuv.put(0, 0, yuvFrame);
-        Mat bgr = new Mat();
-        Imgproc.cvtColor(yuv, bgr, videoSemiPlanar ? Imgproc.COLOR_YUV2BGR_NV12 : Imgproc.COLOR_YUV2BGR_I420);
-        Mat part = bgr.submat(roi).clone();
-        Mat partMask = videoMask.submat(roi);
-        Mat fixed = new Mat();
-        Photo.inpaint(part, partMask, fixed, INPAINT_RADIUS, Photo.INPAINT_TELEA);
-
-        Mat fixedYuv = new Mat();
-        Imgproc.cvtColor(fixed, fixedYuv, Imgproc.COLOR_BGR2YUV_I420);
+        for (Rect roi : rois) {
+            int rw = roi.width, rh = roi.height;
+            byte[] r = new byte[rw * rh * 3 / 2];
+            copyRegion(yuvFrame, w, h, roi, r, false);
+            Mat yuv = new Mat(rh * 3 / 2, rw, CvType.CV_8UC1);
+            yuv.put(0, 0, r);
+            Mat bgr = new Mat();
+            Imgproc.cvtColor(yuv, bgr, Imgproc.COLOR_YUV2BGR_I420);
+            Mat partMask = mask.submat(roi);
+            Mat fixed = new Mat();
+            Photo.inpaint(bgr, partMask, fixed, INPAINT_RADIUS, Photo.INPAINT_TELEA);
+
+            Mat fixedYuv = new Mat();
+            Imgproc.cvtColor(fixed, fixedYuv, Imgproc.COLOR_BGR2YUV_I420);
+            fixedYuv.get(0, 0, r);
+            copyRegion(yuvFrame, w, h, roi, r, true);
+            yuv.release();
+            bgr.release();
+            partMask.release();
+            fixed.release();
+            fixedYuv.release();
+        }
+    }
+
+    /**
+     * Copies one region (even position and size) between the frame (w x h, YUV 4:2:0 in the
+     * configured layout) and a packed I420 buffer of the region's size: from the frame into
+     * region when toFrame is false, from region back into the frame when it is true.
+     */
+    private static void copyRegion(byte[] frame, int w, int h, Rect roi, byte[] region, boolean toFrame) {
         int rw = roi.width, rh = roi.height;
-        byte[] r = new byte[rw * rh * 3 / 2];
-        fixedYuv.get(0, 0, r);
         for (int j = 0; j < rh; j++) {
-            System.arraycopy(r, j * rw, yuvFrame, (roi.y + j) * w + roi.x, rw);
+            int f = (roi.y + j) * w + roi.x;
+            if (toFrame) {
+                System.arraycopy(region, j * rw, frame, f, rw);
+            } else {
+                System.arraycopy(frame, f, region, j * rw, rw);
+            }
         }
         int cw = rw / 2, ch = rh / 2, uOff = rw * rh, vOff = uOff + cw * ch;
         int frameChroma = w * h;
         for (int j = 0; j < ch; j++) {
             for (int i = 0; i < cw; i++) {
-                byte u = r[uOff + j * cw + i], v = r[vOff + j * cw + i];
+                int u = uOff + j * cw + i, v = vOff + j * cw + i;
+                int fu, fv;
                 if (videoSemiPlanar) {
-                    int p = frameChroma + (roi.y / 2 + j) * w + roi.x + 2 * i;
-                    yuvFrame[p] = u;
-                    yuvFrame[p + 1] = v;
+                    fu = frameChroma + (roi.y / 2 + j) * w + roi.x + 2 * i;
+                    fv = fu + 1;
                 } else {
-                    yuvFrame[frameChroma + (roi.y / 2 + j) * (w / 2) + roi.x / 2 + i] = u;
-                    yuvFrame[frameChroma + (w / 2) * (h / 2) + (roi.y / 2 + j) * (w / 2) + roi.x / 2 + i] = v;
+                    fu = frameChroma + (roi.y / 2 + j) * (w / 2) + roi.x / 2 + i;
+                    fv = fu + (w / 2) * (h / 2);
+                }
+                if (toFrame) {
+                    frame[fu] = region[u];
+                    frame[fv] = region[v];
+                } else {
+                    region[u] = frame[fu];
+                    region[v] = frame[fv];
                 }
             }
         }
-        yuv.release();
-        bgr.release();
-        part.release();
-        partMask.release();
-        fixed.release();
-        fixedYuv.release();
     }
 
     /** The marks' rectangle grown by a margin for inpainting, on even pixels, inside the frame. */
@@ -199,6 +226,57 @@
             return null;
         }
         return new Rect(x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /**
+     * The separate marks of mask found inside area, each grown by evenRoi; regions that overlap
+     * after growing are joined, so every region holds its marks whole and no pixel is inpainted
+     * twice.
+     */
+    private static Rect[] markRegions(Mat mask, Rect area, int w, int h) {
+        Mat sub = mask.submat(area);
+        Mat labels = new Mat();
+        Mat stats = new Mat();
+        Mat centroids = new Mat();
+        int n = Imgproc.connectedComponentsWithStats(sub, labels, stats, centroids, 8, CvType.CV_32S);
+        List<Rect> rects = new ArrayList<>();
+        for (int i = 1; i < n; i++) {
+            int x = (int) stats.get(i, Imgproc.CC_STAT_LEFT)[0];
+            int y = (int) stats.get(i, Imgproc.CC_STAT_TOP)[0];
+            int cw = (int) stats.get(i, Imgproc.CC_STAT_WIDTH)[0];
+            int ch = (int) stats.get(i, Imgproc.CC_STAT_HEIGHT)[0];
+            Rect roi = evenRoi(new Rect(area.x + x, area.y + y, cw, ch), w, h);
+            if (roi != null) {
+                rects.add(roi);
+            }
+        }
+        sub.release();
+        labels.release();
+        stats.release();
+        centroids.release();
+        joinOverlapping(rects);
+        return rects.toArray(new Rect[0]);
+    }
+
+    /** Replaces every two overlapping rectangles by their union until none overlap. */
+    private static void joinOverlapping(List<Rect> rects) {
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            for (int i = 0; i < rects.size() && !joined; i++) {
+                for (int j = i + 1; j < rects.size() && !joined; j++) {
+                    Rect a = rects.get(i), b = rects.get(j);
+                    if (a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height) {
+                        int x0 = Math.min(a.x, b.x), y0 = Math.min(a.y, b.y);
+                        int x1 = Math.max(a.x + a.width, b.x + b.width);
+                        int y1 = Math.max(a.y + a.height, b.y + b.height);
+                        rects.set(i, new Rect(x0, y0, x1 - x0, y1 - y0));
+                        rects.remove(j);
+                        joined = true;
+                    }
+                }
+            }
+        }
     }
 
     /* ---- Bitmap to Mat (the desktop OpenCV has no Android Utils) ---- */
